The preview tests repeat the same small pieces of plumbing again and again. Every camera key press is a full event-bus post with the topic string typed out by hand. The preview image view is looked up by id in several places. Every rotate or mirror button press in the rotation test is followed by the same settle pause. That noise hides what each test is checking, and a typo in one copy of the topic string would quietly stop a key from reaching the screen. The tests should say "press key 1" or "press rotate" directly, with exactly the same checks and timing as today.

The tests drive the preview screen in a few recurring ways. Camera keys are simulated with EventBus.getDefault().post(code, "onGetKey"). The photo test does this four times and the video test four times, each time spelling out the topic string. The preview ImageView is fetched with play.findViewById(R.id.DispImageView) inside shown, twice in the toolbar tap sequence, and once more, with a cast, for the scale-type check. In the rotation test, every button press is written as click(play.findViewById(...)) followed by run(100). That happens four times in the loop body and twice for the mirror button.

None of this is wrong today. The cost is readability and fragility. The key-press lines carry the real meaning of those tests. Posting 1 twice without a 0 in between must yield one photo, and posting 0 then 1 must yield another. That pattern is buried under repeated bus calls. If the topic literal were ever mistyped in one copy, the post would have no subscriber. The assertion after it would then fail in a misleading way, or, in the "once per press" cases, might even pass because nothing happened.

I want three helpers next to the existing shown and tap. The first is a static display(play) that returns the preview ImageView. shown is then rewritten on top of it, and the taps and the scale-type check use it as well. The second is a static key(code) that performs the one bus post under the single topic string. The third is an instance press(play, id) that clicks the view with that id and then runs the clock for 100 ms. It has to be an instance method because it calls run, which preview already calls from instance context.

I considered a broader "press and release" key helper that posts the code and then 0. That would change the tests. The photo test deliberately posts 1 twice with no release in between to prove debouncing. The video test likewise posts 2 twice and then runs 200 ms before the release. A combined helper would either erase that case or need flags. A one-to-one wrapper keeps every post, its order, and the run(200) between them exactly as written. I also considered folding the setup-screen click and run(100) into press. In that flow the click happens on play but the pause comes after follow on a different activity, so those lines don't share the pattern, and I leave them alone.

Take the photo test as an example. Today it posts 1, 1, 0, 1 and asserts album sizes 2 and then 3. With the helper it reads key(1); key(1); then key(0); key(1). The same four posts reach the same subscriber in the same order, so the counts are still 2 and 3. In the rotation test, each loop iteration today clicks but_rota, runs 100 ms and checks widths 480, 640, 480, 640. With press(play, R.id.but_rota), the click and the 100 ms pause are identical, so the expected widths are unchanged. The mirror checks are also the same. The mapped point must land at -10 after the first press, and the matrix must be null or identity after the second.

There are a few edge cases to watch. display returns the ImageView typed via the generic findViewById, so the explicit (ImageView) cast in the scale-type assertion goes away without changing the comparison. shown keeps its BitmapDrawable cast, so a non-bitmap drawable would still fail the same way as before. tap still receives the same view object, now obtained through display. The first test's timing is untouched: run(1000), run(1200), run(3000) and run(4200) stay where they are.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The only behavioural guarantee the refactor has to preserve is that the sequence of bus posts, clicks and clock advances is identical, and the helpers are thin enough that this follows directly.

After the change, the tests themselves are the check. The key-debounce counts in the photo and video tests, the rotation widths, and the mirror mapping should all hold exactly as they do now. The helpers also make it cheaper to add further key or rotation cases later without copying the topic string again.

@@ -46,9 +46,23 @@
         return play;
     }
 
+    private static ImageView display(PlayActivity play) {
+        return play.findViewById(R.id.DispImageView);
+    }
+
     private static Bitmap shown(PlayActivity play) {
-        ImageView iv = play.findViewById(R.id.DispImageView);
-        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return ((BitmapDrawable) display(play).getDrawable()).getBitmap();
+    }
+
+    /** Posts a camera key code on the same topic the hardware key listener uses. */
+    private static void key(int code) {
+        EventBus.getDefault().post(code, "onGetKey");
+    }
+
+    /** Clicks a button on the preview and lets the next frame through. */
+    private void press(PlayActivity play, int id) {
+        click(play.findViewById(id));
+        run(100);
     }
 
     private static void tap(View v) {
@@ -69,9 +83,9 @@
         assertEquals(640, shown(play).getWidth());
         assertEquals(480, shown(play).getHeight());
 
-        tap(play.findViewById(R.id.DispImageView));
+        tap(display(play));
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
-        tap(play.findViewById(R.id.DispImageView));
+        tap(display(play));
         assertEquals(View.VISIBLE, toolbar.getVisibility());
 
         run(3000);
@@ -95,11 +109,11 @@
         pool.setAccessible(true);
         assertTrue(shadowOf((android.media.SoundPool) pool.get(null)).wasResourcePlayed(R.raw.photo_m));
 
-        EventBus.getDefault().post(1, "onGetKey");
-        EventBus.getDefault().post(1, "onGetKey");
+        key(1);
+        key(1);
         assertEquals(2, album(true).size());
-        EventBus.getDefault().post(0, "onGetKey");
-        EventBus.getDefault().post(1, "onGetKey");
+        key(0);
+        key(1);
         assertEquals(3, album(true).size());
         assertTrue(new File(path(album(true).get(0))).length() > 0);
 
@@ -146,12 +160,12 @@
         assertEquals(View.INVISIBLE, recTime.getVisibility());
 
         // Camera key 2 toggles too, once per press.
-        EventBus.getDefault().post(2, "onGetKey");
-        EventBus.getDefault().post(2, "onGetKey");
+        key(2);
+        key(2);
         assertTrue(wifiCamera.isPhoneRecording());
         run(200);
-        EventBus.getDefault().post(0, "onGetKey");
-        EventBus.getDefault().post(2, "onGetKey");
+        key(0);
+        key(2);
         assertFalse(wifiCamera.isPhoneRecording());
 
         List<Uri> videos = album(false);
@@ -168,20 +182,17 @@
         PlayActivity play = preview();
         int[] widths = {480, 640, 480, 640};
         for (int w : widths) {
-            click(play.findViewById(R.id.but_rota));
-            run(100);
+            press(play, R.id.but_rota);
             assertEquals(w, shown(play).getWidth());
         }
-        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) play.findViewById(R.id.DispImageView)).getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_XY, display(play).getScaleType());
 
-        click(play.findViewById(R.id.but_mirr));
-        run(100);
+        press(play, R.id.but_mirr);
         float[] p = {10, 0};
         ShadowBitmap frame = Shadow.extract(shown(play));
         frame.getCreatedFromMatrix().mapPoints(p);
         assertEquals(-10, p[0], 0.01);
-        click(play.findViewById(R.id.but_mirr));
-        run(100);
+        press(play, R.id.but_mirr);
         frame = Shadow.extract(shown(play));
         assertTrue(frame.getCreatedFromMatrix() == null || frame.getCreatedFromMatrix().isIdentity());
     }
